The delivery CEP is kept as a plain number, and its setter takes any Long. A negative value, zero or a number with more than eight digits is stored as it is and reaches the NR_CEP_ENTREGA column. Because leading zeros are lost, callers also have no shared way to show a stored CEP as eight digits or to read a CEP a user typed as "01001-000". The entity should refuse CEPs that cannot exist, and offer one consistent conversion between typed text, the stored number and the eight-digit form.

The entity stores the delivery CEP in `nr_cep_entrega`, a `Long` mapped to the nullable column NR_CEP_ENTREGA. The comment on the field already warns that a CEP written 01001000 is stored as 1001000, because a number has no leading zeros. The setter `setNr_cep_entrega` copies its argument into the field without any check. Any `Long` is accepted: -5, 0, 123456789 or `Long.MAX_VALUE` all end up in the object and, once saved, in the table.

A CEP has exactly eight digits, so the only numbers that can stand for one lie between 1 and 99999999. Zero is "00000000", which is never a real CEP and is the usual placeholder people type when they do not know the code. A negative number has no meaning at all. A ninth digit means the input was wrong, perhaps a pasted phone number or a CEP with an extra digit. None of these fail anywhere today. The column takes any bigint, so the bad value survives until some delivery or freight lookup tries to use it, far from where it came in.

The second gap is the leading zeros. Every caller that shows the CEP or compares it with typed text has to remember to pad it back to eight digits. Every caller that reads input has to strip the hyphen and the dots itself. Callers that forget either step produce "1001000" on screen or fail to parse "01001-000". The entity owns the decision to keep the CEP as a number, so the conversion in both directions belongs beside it.

I want three things. The setter rejects an out-of-range value with an `IllegalArgumentException` and still accepts null, since the column is optional and "no delivery CEP" is a legitimate state. A static `formatarCep` turns a stored value back into eight digits. A static `converterCep` reads typed text. One private `validarCep` holds the range rule, and all three use it, so the limit is written once. The limits become private constants: `CEP_DIGITOS` is 8 and `CEP_MAXIMO` is 99999999L.

I keep the two conversions static and name them without the get/set prefix on purpose. An instance getter such as `getCepEntregaFormatado` would look like a new bean property. Anything that serializes or introspects the entity as a bean would then start emitting an extra field. An overload `setNr_cep_entrega(String)` next to the `Long` setter is worse still, because two setters for one property confuse bean-based binders. Static helpers stay out of the property model entirely. Callers compose them explicitly, as in `setNr_cep_entrega(LOJA_ORCAMENTO.converterCep(texto))`. Nothing about the mapped columns, the stored format or the annotations changes.

I also do not change the field's type to `String`. That would change the column type and the stored data, and other code probably reads the value as a `Long`. The numeric storage stays. Only the doorway into it gets a check, and the way out gets a helper.

The check lives in the setter rather than in a JPA lifecycle callback. The mapping annotations sit on the fields, so Hibernate fills `nr_cep_entrega` on load through field access and never calls the setter. A row that already holds a bad CEP therefore still loads exactly as today, and reading the entity cannot start throwing. Only code that actively sets a new value is affected. That is where the mistake happens, and where the exception is most useful.

`converterCep` walks the text character by character. ASCII digits are collected. Hyphens, dots and whitespace are skipped, because "01001-000", "01.001-000" and " 01001 000 " are all common ways to type the same CEP. Any other character is rejected with a message that quotes the input. I test the range '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts. `Long.valueOf` would take those, and they are not a CEP. Null input, or text with no digits at all such as "" or " - ", gives null, matching the optional column. A blank form field then clears the CEP instead of throwing. A digit count other than eight is rejected before parsing. After parsing, the value still goes through `validarCep`, which is what turns "00000000" into an error.

`formatarCep` returns null for null. Otherwise it validates and pads with `String.format` using the width `CEP_DIGITOS`. If it is handed a value that a legacy row loaded through field access, for example 123456789, it throws instead of printing nine digits as if they were a CEP. I prefer that. The caller learns the data is bad instead of showing it.

Some examples under the present lines. `setNr_cep_entrega(-5L)` stores -5. `setNr_cep_entrega(123456789L)` stores 123456789. A caller with the text "01001-000" has to do its own parsing. After the change, the first two calls throw `IllegalArgumentException` with the message "CEP out of range 1 to 99999999: -5" or the same with 123456789, and the field keeps its previous value. `converterCep("01001-000")` gives 1001000, and `formatarCep(1001000L)` gives "01001000". `converterCep("0100-1000")` also gives 1001000, because only the hyphen is dropped. `converterCep("1001000")` throws, since it has seven digits. `converterCep("01001-00a")` throws on the letter.

The seven-digit case deserves a thought. Someone might argue that "1001000" should be padded silently, since that is exactly what the number looks like once stored. I decide against it for typed text. A user who types seven digits has most likely dropped a digit somewhere, not just the leading zero. Guessing would store a wrong address without complaint. Code that already holds the number calls the `Long` setter directly and never goes through text parsing, so nothing legitimate is lost.

This is a visible change for callers. Any code that currently passes zero, a negative or an over-long number into `setNr_cep_entrega` will now get an exception where it silently succeeded before. The exception is unchecked, so it compiles unchanged. Null, and every value from 1 to 99999999, behave exactly as today. The other association in the codebase, `LOJA_ORCAMENTO_ITEM.setOrcamento`, only holds a reference to the entity and does not touch the CEP, so it is unaffected. The registration through `addAnnotatedClass` keeps working, because the constants are static and the helpers are static methods, neither of which Hibernate maps.

Comments need to follow. The field comment should keep its note about lost leading zeros and add the accepted range and the two helpers. The class header should say that the delivery CEP is range-checked when set. The setter gets its own Javadoc naming the exception and stating that loading bypasses it. Otherwise a reader might assume stored rows are guaranteed valid.

A test should pin several things. The setter accepts null, 1 and 99999999. It rejects 0, -1 and 100000000, and leaves the field's previous value untouched after rejecting. `converterCep` maps "01001-000", "01.001-000" and "01001000" to 1001000. It maps null, "" and "  " to null. It rejects "1001000", "010010000", "01001-00a" and "00000000". `formatarCep` gives "01001000" for 1001000 and "99999999" for the maximum, gives null for null, and throws for 0. A round trip of `formatarCep(converterCep(x))` should give back the eight bare digits of any valid formatted input.

@@ -4,7 +4,8 @@
  * flags for local pickup, credit and cashback. It also holds optional payment condition, delivery
  * CEP and notes, client company and discount coupon. Enum fields pass through their converters
  * into one-character columns. Associations cascade only REFRESH, so linked rows must already exist
- * when this one is saved.
+ * when this one is saved. The delivery CEP is range-checked when set, and static helpers convert
+ * it between typed text, the stored number and its eight-digit form.
  */
 package br.com.melvetro.db.map.loja;
 
@@ -39,6 +40,12 @@
 public class LOJA_ORCAMENTO extends TenantConta implements Serializable, IChaveConta {
 	private static final long serialVersionUID = 93549561134067574L;
 
+	/**
+	 * A CEP has eight digits, so the largest value that can stand for one is 99999999.
+	 */
+	private static final int CEP_DIGITOS = 8;
+	private static final long CEP_MAXIMO = 99999999L;
+
 	@Id
 	@Column(name = "ID_LOJA_ORCAMENTO")
 	@GeneratedValue( generator = "seq_loja_orcamento_hibernate" )
@@ -95,7 +102,8 @@
 	
 	/**
 	 * Held as a number, so leading zeros are not kept: a CEP written 01001000 is stored as
-	 * 1001000.
+	 * 1001000. The setter accepts null or a value from 1 to CEP_MAXIMO; formatarCep restores the
+	 * eight digits and converterCep reads typed text such as 01001-000.
 	 */
 	@Column( name="NR_CEP_ENTREGA", nullable=true )
 	private Long nr_cep_entrega;
@@ -224,8 +232,53 @@
 		return nr_cep_entrega;
 	}
 
+	/**
+	 * Rejects a CEP below 1 or above CEP_MAXIMO with IllegalArgumentException, leaving the current
+	 * value in place. Null is accepted. Loading a row fills the field directly and skips this check.
+	 */
 	public void setNr_cep_entrega(Long nr_cep_entrega) {
+		validarCep( nr_cep_entrega );
 		this.nr_cep_entrega = nr_cep_entrega;
+	}
+
+	/**
+	 * Returns the CEP as eight digits with its leading zeros, so 1001000 gives "01001000".
+	 * Null gives null. Values outside 1 to CEP_MAXIMO are rejected.
+	 */
+	public static String formatarCep( Long cep ) {
+		if ( cep == null ) {
+			return null;
+		}
+		validarCep( cep );
+		return String.format( "%0" + CEP_DIGITOS + "d", cep );
+	}
+
+	/**
+	 * Reads a CEP typed by a user. Hyphens, dots and whitespace are ignored, so "01001-000",
+	 * "01.001-000" and "01001000" all give 1001000. Null text, or text without digits, gives null.
+	 * Any other character, a digit count other than eight, or 00000000 is rejected.
+	 */
+	public static Long converterCep( String texto ) {
+		if ( texto == null ) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for ( char c : texto.toCharArray() ) {
+			if ( c >= '0' && c <= '9' ) {
+				digitos.append( c );
+			} else if ( c != '-' && c != '.' && !Character.isWhitespace( c ) ) {
+				throw new IllegalArgumentException( "CEP has an invalid character: " + texto );
+			}
+		}
+		if ( digitos.length() == 0 ) {
+			return null;
+		}
+		if ( digitos.length() != CEP_DIGITOS ) {
+			throw new IllegalArgumentException( "CEP must have " + CEP_DIGITOS + " digits: " + texto );
+		}
+		Long cep = Long.valueOf( digitos.toString() );
+		validarCep( cep );
+		return cep;
 	}
 
 	public EnSimNao getFl_cashback() {
@@ -252,5 +305,14 @@
 		this.cupomDesconto = cupomDesconto;
 	}
 
+	/**
+	 * Rejects a CEP below 1 or above CEP_MAXIMO. Null passes, since the column is optional.
+	 */
+	private static void validarCep( Long cep ) {
+		if ( cep != null && ( cep < 1 || cep > CEP_MAXIMO ) ) {
+			throw new IllegalArgumentException( "CEP out of range 1 to " + CEP_MAXIMO + ": " + cep );
+		}
+	}
+
 	
 }
